The default executor only takes expressions whose class is exactly And, Or, Not, RootFolder, All or RegexpUri. An expression that merely extends one of them, say an And that adds a convenience constructor, is turned away by the visitor check and counts as unknown when an executable form is asked for directly. Whoever specialises an expression must therefore write an executor too. It should be possible to create a default executor that runs such an expression as the supported type it extends. This must be opt-in: the shared instance and the no-argument constructor keep today's strict behaviour.

Both decisions in this class rest on exp.getClass() compared by identity. newDefaultExecutableExp walks through the supported classes and throws "Expression unknown " followed by the expression when none matches, and visitExp walks through the same six and gives false at the end. The comment in the first method already says that a subclass of And is not matched, so the strictness is deliberate, but there is no way to choose anything else.

The need arises when somebody extends an expression without changing what it means. The casts before each init call would accept such an object, since a subclass of And is still an And. Only the identity test stands in the way. So the missing piece is a decision about which of the six classes an expression should be treated as, and not a new executable expression.

Replacing the identity tests with instanceof is the obvious shortcut, and I don't want it. It would change the result for everybody, including those who rely on a refusal to learn that this executor cannot handle an expression. It would also make the order of the tests matter: if one supported class happened to extend another, the earlier test would win. A subclass may also carry a different meaning, and running it silently as its parent would then give wrong search results. The person creating the executor has to be the one who says it is safe.

So I add a constructor taking a boolean, acceptSubclasses, and keep an explicit public no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that outside code may call. DEFAULT_IMPL goes on using the no-argument form, so it stays strict. RequestCompiled returns that shared instance and gets the same answers as today.

The lookup itself goes into one private method, supportedClassOf. It starts at the expression's own class and checks it against a list of the six. If the class is not there, it moves to the superclass when the option is on, or gives null at once when it is off. Starting from the most specific class means an exact match always wins and the nearest supported ancestor is taken otherwise, whatever the relations between the six are. The climb ends with null once it passes Object.

Having both methods ask supportedClassOf matters more than saving lines. If visitExp accepted a subclass and newDefaultExecutableExp then failed to match it, the caller would get an exception where it used to get a null result. With one lookup the two agree on subclasses by construction. The list named SUPPORTED_EXPS still has to match the branches in newDefaultExecutableExp, so I reword the comment at the throw and the French instruction on the class, which would otherwise send the next person to visitExp to add an entry.

Take a class RecentAnd that extends And. Today visitExp gives false for it, and newDefaultExecutableExp called directly throws, because RecentAnd.class is none of the six. With new DefaultExecutor(true), supportedClassOf looks at RecentAnd, does not find it, moves to And and stops there. visitExp gives true, and newDefaultExecutableExp returns what new AndExecExp(this).init gives for the object cast to And. With new DefaultExecutor() the lookup gives null, so the outcome is false and the same exception as before. A plain And resolves to And.class on the first check in either mode.

An expression that implements ISearchExp directly, with none of the six among its ancestors, climbs to null even with the option on. Null equals none of the class literals, so newDefaultExecutableExp falls through to the existing throw with its text unchanged, and visitExp gives false. An anonymous subclass of Or needs no special care, because its superclass is Or. The comment on the shared instance says that the executor has no fields, which stops being true; the single field is final, so sharing remains safe and the comment can give that as the reason.

Nested expressions deserve a check. An And probably passes its operands to the same visitor, in which case a specialised operand is judged by the same rule as the outer expression. Each executable expression is handed this executor, but how operands get their own executor is decided elsewhere, so I would confirm that a specialised Not inside a plain And works with the option on before relying on it.

Tests should pin the strict mode first: for DEFAULT_IMPL and for a no-argument instance, a subclass of And gives false from visitExp and an exception from newDefaultExecutableExp. With the option on, a subclass of each of the six should be accepted and yield the same kind of executable expression as its parent, including All, which goes through RootFolderExecExp. An unrelated expression should still be refused in both modes.

@@ -3,9 +3,13 @@
  * RootFolder, All and RegexpUri. makeExecutableExp first calls the expression's acceptExpVisitor
  * with this executor and returns null when that gives false. Otherwise newDefaultExecutableExp
  * picks the matching ExecExp by exact class and initialises it with the context. visitExp accepts
- * the same six classes.
+ * the same six classes. An executor created to accept subclasses also takes an expression that
+ * extends one of the six, and runs it as the nearest of them.
  */
 package com.velvevo.src.search.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvevo.src.search.ISearchExecutableExp;
 import com.velvevo.src.search.ISearchExecutor;
@@ -27,15 +31,32 @@
  * <li>Par pitié, si vous ajouter une expression...</li>
  * <li>Commentez le ici</li>
  * <li>Ajoutez un ExecExp normalement par défaut</li>
- * <li>Ajoutez la dans visitExp et newDefaultExecutableExp</li>
+ * <li>Ajoutez la dans SUPPORTED_EXPS et newDefaultExecutableExp</li>
  * </ul>
  */
 public class DefaultExecutor implements ISearchExecutor, ISearchExp.IExpVisitor {
 
   /**
-   * The executor has no fields, so one shared instance can serve every caller.
+   * The only instance field is final, so one shared instance can serve every caller.
    */
   public static final DefaultExecutor DEFAULT_IMPL = new DefaultExecutor();
+
+  private static final List<Class<?>> SUPPORTED_EXPS = Arrays.<Class<?>>asList(
+      And.class, Or.class, Not.class, RootFolder.class, All.class, RegexpUri.class);
+
+  private final boolean acceptSubclasses;
+
+  public DefaultExecutor() {
+    this(false);
+  }
+
+  /**
+   * @param acceptSubclasses true to run an expression that extends a supported one as the
+   *          expression it extends, false to refuse it
+   */
+  public DefaultExecutor(boolean acceptSubclasses) {
+    this.acceptSubclasses = acceptSubclasses;
+  }
 
   @Override
   public boolean isOptimizedForBooleanExp() {
@@ -55,9 +76,9 @@
   }
   
   public ISearchExecutableExp newDefaultExecutableExp(ISearchExp exp, IMakeExecutableExpContext context) throws Exception{
-    Class<? extends ISearchExp> expClass = exp.getClass();
-    // The test compares exact classes rather than using instanceof, so a subclass of And is not
-    // matched here and ends at the exception below.
+    Class<?> expClass = supportedClassOf(exp);
+    // Null matches none of the tests and ends at the exception below. A subclass of And gets there
+    // too, unless this executor accepts subclasses.
     if (expClass == And.class) {
       return new AndExecExp(this).init((And) exp, context);
     }
@@ -78,33 +99,22 @@
     if (expClass == RegexpUri.class) {
       return new RegexpUriExecExp(this).init((RegexpUri) exp, context);
     }
-    // Reached for any class outside the six, so this list and visitExp must name the same classes.
+    // Reached for any unsupported class, so the tests above and SUPPORTED_EXPS must name the same classes.
     throw new Exception("Expression unknown " + exp);
   }
   
   @Override
   public boolean visitExp(ISearchExp exp) throws Exception {
-    Class<? extends ISearchExp> expClass = exp.getClass();
-    if (expClass == And.class) {
-      return true;
+    return supportedClassOf(exp) != null;
+  }
+
+  // Gives the supported class that exp is run as, or null when there is none.
+  private Class<?> supportedClassOf(ISearchExp exp) {
+    Class<?> expClass = exp.getClass();
+    while (expClass != null && !SUPPORTED_EXPS.contains(expClass)) {
+      expClass = acceptSubclasses ? expClass.getSuperclass() : null;
     }
-    if (expClass == Or.class) {
-      return true;
-    }
-    if (expClass == Not.class) {
-      return true;
-    }
-    if (expClass == RootFolder.class) {
-      return true;
-    }
-    if (expClass == All.class) {
-      return true;
-    }
-    if (expClass == RegexpUri.class) {
-      return true;
-    }
-    // Gives false for any other class, including subclasses of the six.
-    return false;
+    return expClass;
   }
 
 }
